The unfold-all icon in `XiIcons` asks for the zoom-out picture, so unfolding everything looks the same as zooming out. It should show the picture that `EXPANDALL` already uses. The cause is that a lookup name meant to serve two constants is typed separately for each. The search and both where-used icons carry the same risk: each has a public name that matches its icon only because a comment asks for it. A name that is meant to be shared should not be able to drift. Apart from unfold-all, every icon and public name must stay as it is.

`BPM_UNFOLDALL` is commented as the unfold all icon, yet it passes "BPM_ZOOMOUT" to the selfmade domain. The comment above it even says that this is the name `BPM_ZOOMOUT` requests. Anything that shows both constants therefore presents two different actions with one picture, and the picture describes only one of them. Unfolding opens nodes, while zooming out changes the scale. I read this as a name copied from a neighbouring constant rather than a choice.

The right picture is already in use. `EXPANDALL` asks the same domain for "BPM_EXPAND_ALL" and is commented as ExpandAll, which is the same idea as unfolding everything. Borrowing that name needs no new image, and I do not have to guess at a resource that may not exist. Inventing something like a dedicated unfold name would rest on a file I would first have to confirm, so I prefer the name that already has a consumer.

Simply typing "BPM_EXPAND_ALL" a second time would fix the picture, but it would also leave the same trap in place: two literals that are meant to agree, with nothing holding them together. Making `BPM_UNFOLDALL` refer to `EXPANDALL` directly is not possible either, because `EXPANDALL` is declared further down and Java rejects a forward reference by simple name in a static initializer. Qualifying it would compile but would read null at that point. So I put the shared name in a private string, `EXPANDALL_Name`, next to `DOMAIN_SELFMADE`, where both icon constants can reach it. The spelling follows `SEARCH_Name`.

The same weakness sits in three more pairs. `SEARCH` and `SEARCH_Name` each spell out "ICON_INSPECTION_METHOD", and the comments ask the reader to keep them identical. `WHERE_USED_LIST` and `WHERE_USED_LIST_TRANS` have the same arrangement with their own `_Name` strings. They agree today, so nothing is wrong on screen there. But if someone changed one literal, code using the icon and code resolving it by name would show different pictures, and no compiler would object. Since the unfold-all slip is exactly a shared name gone astray, I settle these pairs the same way: the icon is looked up with the public name.

That forces a small reordering. Each `_Name` string has to stand above its icon, for the same forward-reference reason, and the comments should say so instead of asking for two literals to be kept equal. The strings remain public, static and final with literal values, so they are still compile-time constants. Code that has them built in, or uses them where a constant is required, is unaffected. The icon constants keep their names and type.

Two examples make the effect concrete. For `BPM_UNFOLDALL`, the present call is the selfmade domain with "BPM_ZOOMOUT"; afterwards it is the same domain with "BPM_EXPAND_ALL", which is precisely what `EXPANDALL` requests. For `SEARCH`, the factory receives "ICON_INSPECTION_METHOD" both before and after. Only the first is a visible difference: whoever displays `BPM_UNFOLDALL` gets another picture. Which screens do so still has to be checked, though any of them probably wants the expand picture.

I deliberately leave the other lookups around these places alone. `BPM_SEARCH` asks for "ICON_QUERY" without a domain, and its comment already marks that as different from its neighbours. `COLLAPSEALL` has its own name, "BPM_COLLAPSE_ALL", and makes a sensible counterpart to the corrected unfold icon. Neither shows a mismatch between what the constant says and what it requests, so changing them would only be guesswork.

A test should pin down that `BPM_UNFOLDALL` resolves to the same picture as `EXPANDALL` and no longer to that of `BPM_ZOOMOUT`. Comparing the images is safer than comparing references, because whether the factory hands out one shared instance per name is something I would have to confirm. It is also worth checking that looking up `SEARCH_Name`, `WHERE_USED_LIST_Name` and `WHERE_USED_LIST_TRANS_Name` yields the pictures of their icon constants, and that the three strings keep their present values.

@@ -26,6 +26,12 @@
      * The key for getting SAP icons from the local selfmade domain
     */
     private static final String DOMAIN_SELFMADE = "com/sap/aii/ib/gui/misc/SelfmadeIcons/";
+
+    /**
+     * The selfmade name behind both BPM_UNFOLDALL and EXPANDALL. It is declared up here because an
+     * icon constant can only refer to names that stand above it.
+     */
+    private static final String EXPANDALL_Name = "BPM_EXPAND_ALL";
 
     /**
      * This block has to stay above the first icon constant. Lookups that pass DOMAIN_SELFMADE run
@@ -144,15 +150,11 @@
     public static final SAPIcon MODIFIED_IN_CHANGELIST =  fac.getIconByName("XI_MOD_OBJ_CHG");
 
     /**
-     * SEARCH_Name holds the same string passed here. Keep the two literals identical when changing
-     * either one.
-     */
-    public final static SAPIcon SEARCH = fac.getIconByName("ICON_INSPECTION_METHOD");
-    /**
      * This exposes the raw lookup name alongside the SAPIcon, for callers that resolve the icon by
-     * name themselves. It must stay equal to the literal used for SEARCH.
+     * name themselves. SEARCH is looked up with it, so it has to stand above SEARCH.
      */
     public static final String SEARCH_Name = "ICON_INSPECTION_METHOD";
+    public final static SAPIcon SEARCH = fac.getIconByName(SEARCH_Name);
     public final static SAPIcon CHECK = fac.getIconByName("ICON_CHECK");
     public final static SAPIcon ACTION = fac.getIconByName("ICON_CONTENT_OBJECT");
     public final static SAPIcon PROVIDER = fac.getIconByName("ICON_SYM_LOG_SERVER");
@@ -162,15 +164,15 @@
     public final static SAPIcon CHANNEL = fac.getIconByName("ICON_DISCONNECT");
     public final static SAPIcon ACTIVE_CHANNEL = fac.getIconByName("ICON_CONNECT");
     /**
-     * WHERE_USED_LIST_Name must keep the same string as this lookup.
-     */
-    public final static SAPIcon WHERE_USED_LIST= fac.getIconByName("ICON_REFERENCE_LIST");
+     * WHERE_USED_LIST is looked up with this name, so the name has to stand above it.
+     */
     public final static String WHERE_USED_LIST_Name= "ICON_REFERENCE_LIST";
-    /**
-     * WHERE_USED_LIST_TRANS_Name must keep the same string as this lookup.
-     */
-    public final static SAPIcon WHERE_USED_LIST_TRANS= fac.getIconByName("ICON_TE_COSTS_ASSIGN");
+    public final static SAPIcon WHERE_USED_LIST= fac.getIconByName(WHERE_USED_LIST_Name);
+    /**
+     * WHERE_USED_LIST_TRANS is looked up with this name, so the name has to stand above it.
+     */
     public final static String WHERE_USED_LIST_TRANS_Name= "ICON_TE_COSTS_ASSIGN";
+    public final static SAPIcon WHERE_USED_LIST_TRANS= fac.getIconByName(WHERE_USED_LIST_TRANS_Name);
 	public static final SAPIcon REFRESH = fac.getIconByName("ICON_REFRESH");
     public final static SAPIcon COPY = fac.getIconByName("ICON_COPY_OBJECT");
     public static final SAPIcon SORT_UP = fac.getIconByName("ICON_SORT_UP");
@@ -415,9 +417,10 @@
 	 */
 	public static final SAPIcon BPM_SEARCH = fac.getIconByName("ICON_QUERY");//search icon
 	/**
-	 * BPM_UNFOLDALL requests the same selfmade name as BPM_ZOOMOUT, "BPM_ZOOMOUT".
-	 */
-	public static final SAPIcon BPM_UNFOLDALL = fac.getIconByName(DOMAIN_SELFMADE, "BPM_ZOOMOUT");//unfold all icon
+	 * BPM_UNFOLDALL shows the same picture as EXPANDALL. Both take their selfmade name from
+	 * EXPANDALL_Name.
+	 */
+	public static final SAPIcon BPM_UNFOLDALL = fac.getIconByName(DOMAIN_SELFMADE, EXPANDALL_Name);//unfold all icon
 
 	/**
 	 * Most GRAPH_ icons come in pairs. The vertical variant's name adds "_V" before any "_D" or
@@ -594,7 +597,10 @@
 
 	public static final SAPIcon COLLAPSEALL = fac.getIconByName(DOMAIN_SELFMADE, "BPM_COLLAPSE_ALL");//Collapse all
 	public static final SAPIcon SAVEASJPEG = fac.getIconByName(DOMAIN_SELFMADE, "BPM_SAVEAS_IMAGE");//SaveAs Jpeg
-	public static final SAPIcon EXPANDALL = fac.getIconByName(DOMAIN_SELFMADE, "BPM_EXPAND_ALL");//ExpandAll
+	/**
+	 * BPM_UNFOLDALL is looked up with the same name.
+	 */
+	public static final SAPIcon EXPANDALL = fac.getIconByName(DOMAIN_SELFMADE, EXPANDALL_Name);//ExpandAll
 
 	/**
 	 * The constant uses mixed case, unlike the other constants in this class.
